The bottom banner is handled once, in onCreate, and never again. If its load fails, the slot stays empty for the rest of the session. If the online "showAD" value turns "yes" after launch, no banner appears until the app is restarted. If it stops reading "yes", a banner that is already up stays on screen.

The banner should follow the online config each time the game returns to the foreground: shown when "showAD" is "yes" and hidden otherwise. Failed loads should be retried a limited number of times, with growing pauses between attempts.

Right now onCreate calls updateOnlineConfig and then reads "showAD" straight away. Only if that exact string is "yes" does addIFLYBanner run. That method creates the banner, loads it with a local listener, wraps it in a full-screen RelativeLayout and adds the wrapper over the game view. The local listener calls showAd in onAdReceive and does nothing in onAdFailed, onAdClose or onAdClick. The comment there already says it plainly: a failed load is not retried.

Three gaps follow from this, and each one comes straight from these lines. First, a single failed banner request leaves an empty slot for the whole life of the activity. Second, the config update in onCreate fetches remote values, and the read of "showAD" comes right after it, so it probably sees a cached or stale value. If the new value is "yes", nothing acts on it until the next cold start. showInterstitlal already handles the same late switch for the interstitial by creating it lazily, but the banner has no matching path. Third, nothing can take the banner down when "showAD" stops being "yes".

The natural place to re-check is onResume. It already runs on every return to the foreground, it pairs with the session reporting, and it runs right after onCreate on a fresh start. I will give it a call to a new refreshBannerState method. With "yes", that method builds the banner if bannerAd is still null, and otherwise makes the wrapper visible. With anything else, it hides the wrapper if one exists. I hide the wrapper rather than tearing down the banner. That way I only rely on the banner calls the file already makes (loadAd, showAd, setLayoutParams, setVisibility), and a later "yes" can simply show the same view again. To do this, the wrapper created in addIFLYBanner has to be kept in a new field, mBannerLayout, instead of only a local.

I also considered polling the config on a timer instead of checking on resume. I reject that because onResume already gives a natural, cheap checkpoint, and a timer would add another thing that must be stopped. The interstitial check in showInterstitlal is already "read on use", so reading on resume fits the same style.

For retries, the banner listener moves from a local variable to a field, mBannerListener. A retry needs to pass the same listener to loadAd again, and a runnable held in a field can reach it there. onAdFailed no longer does nothing. It posts to a Handler bound to the main looper, and the main thread runs scheduleBannerRetry. I post rather than act inline because I cannot be sure which thread the ad library calls back on. Posting keeps mBannerRetries, mBannerLoaded and mBannerLoading all touched only on the main thread, so they need no locking. onAdReceive keeps calling bannerAd.showAd() directly, as before, so the visible behaviour on success is unchanged. It then posts a small runnable that marks the banner as loaded, clears the count and the loading flag, and cancels any pending retry.

The backoff is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at BANNER_MAX_RETRIES. With a base of 30000 and a cap of 5, the first failure schedules a retry after 30000 ms. Later failures wait 60000, 120000, 240000 and 480000 ms. After the fifth retry fails, mBannerRetries is 5, scheduleBannerRetry clears mBannerLoading and stops. A fixed short delay would keep hammering an ad backend that is refusing requests, and unlimited retries would run for the whole session. Growing delays with a cap fit better.

The retry runnable checks three things before loading again: the banner still exists, it has not loaded in the meantime, and "showAD" still reads "yes". If the config turned off while a retry was waiting, the runnable just clears mBannerLoading and does not request anything. So turning ads off stops new banner requests at the next retry point, and hiding on resume needs no extra cancellation.

The subtle part is deciding, on a resume with "yes", whether to start a fresh load. On the very first resume, onCreate has just called addIFLYBanner and a load is in flight. Reloading then would send two requests. That is why mBannerLoading exists. It is set before every loadAd call. It stays true while a retry is scheduled, and it goes false only on a received ad, when retries are exhausted, or when a retry is skipped because the config turned off. refreshBannerState starts a fresh load only when the banner is neither loaded nor loading, and it resets mBannerRetries first, so the user gets a full new round of retries after coming back to the game. Tracking only the retry count is not enough: it cannot tell a waiting retry apart from a skipped one, and a banner could get stuck below the cap with nothing scheduled.

Here is a worked example. "showAD" reads "no" at launch and "yes" by the time the user switches away and back. Today, onCreate skips addIFLYBanner, onResume only reports the session, and no banner appears for the rest of the process. With the new lines, onResume reaches refreshBannerState, finds bannerAd null, calls addIFLYBanner, and a load starts with mBannerLoading true. A second example: "showAD" is "yes" and the first banner request fails. Today the slot stays empty. With the new lines, a retry is posted for 30000 ms later. If the next resume comes after all five retries have failed, a new round starts.

The Handler keeps references to runnables that touch the activity, so a delayed retry could outlive it. I add an onDestroy override that calls removeCallbacksAndMessages(null) on mAdHandler before calling super. I declare it public, which is a legal widening whatever visibility the superclass uses, matching how onResume and onPause are declared here. The Handler is built with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports.

The interstitial path does not change. showInterstitlal, addIFLYInterstitial and the shared mAdListener stay as they are. showChaping, commentME, openNewGame and getIstuijian do not change either, so the existing calls keep their results. When "showAD" is not "yes", refreshBannerState only hides a wrapper that does not exist yet, which means it does nothing, and no ad object is created. A test that starts the activity with a non-"yes" value therefore sees the same state as before. refreshBannerState reads "showAD" the same way onCreate already does, so any config value onCreate copes with today, onResume copes with too.

Several comments become wrong and need updating. The class header has to say that the banner follows the config on every resume and that failed loads are retried. The onCreate remark that bannerAd stays null with any other value needs qualifying, because a later resume can now create it. The old onAdReceive comment about failures being ignored goes away with the local listener.

A test should pin down several things. A first resume after onCreate with "yes" must not issue a second banner load. Switching the value to "yes" before a resume must create the banner. Switching it away from "yes" must leave the wrapper GONE. A failure must schedule a retry 30000 ms out, and after six failures nothing more may be scheduled until the next resume. With a paused main looper, each of these can be stepped through in order.

@@ -4,7 +4,10 @@
  * and getIstuijian all reach it through that field, so they need onCreate to have run first. The
  * online parameter "showAD" gates the ads. When it reads "yes", a banner is loaded and pinned to
  * the screen bottom, and the interstitial is loaded on each showInterstitlal call and shown from
- * mAdListener once received. The parameter "urlAD" supplies a package id for store links and tells
+ * mAdListener once received. The banner also follows "showAD" on every onResume: it is built the
+ * first time the value reads "yes", hidden while it reads anything else, and shown again once it
+ * is back to "yes". A failed banner load is retried a few times with growing delays, and a new
+ * round of retries starts on the next resume. The parameter "urlAD" supplies a package id for store links and tells
  * a Lua callback, through getIstuijian, whether such a link exists.
  */
 package com.galmeria.bitkill;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,27 @@
 
     IFLYBannerAd bannerAd;
     IFLYInterstitialAd interstitialAd;
+
+    /**
+     * Full-screen wrapper holding the banner. It is hidden rather than removed when "showAD" stops
+     * reading "yes", so a later resume can show the same banner again.
+     */
+    RelativeLayout mBannerLayout;
+
+    /** Runs banner bookkeeping and retries on the main thread, whichever thread reports results. */
+    Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed banner loads in the current round of retries. */
+    int mBannerRetries = 0;
+
+    /** Set once the banner has received an ad. */
+    boolean mBannerLoaded = false;
+
+    /** True while a banner load is in flight or a retry is waiting to run. */
+    boolean mBannerLoading = false;
+
+    static final long BANNER_RETRY_BASE_DELAY_MS = 30000;
+    static final int BANNER_MAX_RETRIES = 5;
 
     public static final String PUBLISHER_ID = "PUBLISHER_ID_PLACEHOLDER";
     public static final String IFBANNER_ID = "IFLY_BANNER_ID_PLACEHOLDER";
@@ -65,7 +91,7 @@
         MobclickAgent.updateOnlineConfig(this);
 
         // Only the exact string "yes" enables ads; with any other value, bannerAd and
-        // interstitialAd stay null.
+        // interstitialAd stay null until a later onResume or showInterstitlal finds "yes".
         if(MobclickAgent.getConfigParams(s_instance, "showAD").equals("yes")){
 
             // 讯飞相关
@@ -85,6 +111,8 @@
         // Paired with MobclickAgent.onPause in onPause, so each foreground period is reported as a
         // session.
         MobclickAgent.onResume(this);
+        // Re-reads "showAD" so the banner follows config changes made after onCreate.
+        refreshBannerState();
     }
 
     @Override
@@ -92,6 +120,14 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops any waiting banner retry so it cannot run against a finished activity.
+        mAdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -106,33 +142,9 @@
         bannerAd.setParameter("debug_mode", "false");
         bannerAd.setParameter("download_alert", "false");
 
-        IFLYAdListener mAdListener = new IFLYAdListener() {
-
-            @Override
-            public void onAdReceive() {
-
-                // The banner is shown only once an ad arrives; failures, closes and clicks are
-                // ignored, so a failed load is not retried.
-                bannerAd.showAd();
-            }
-
-            @Override
-            public void onAdFailed(AdError adError) {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-        };
-
-        bannerAd.loadAd(mAdListener);
+        // mBannerListener shows the banner on arrival and schedules retries on failure.
+        mBannerLoading = true;
+        bannerAd.loadAd(mBannerListener);
 
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -148,10 +160,108 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         parentLayput.addView(bannerAd, layoutParams);
 
+        // Kept so refreshBannerState can hide and show the banner later.
+        mBannerLayout = parentLayput;
+
         // addContentView adds the wrapper on top of the existing content instead of replacing it.
         addContentView(parentLayput, parentLayputParams);
 
         bannerAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for every banner load. The banner is shown as soon as an ad arrives; failures are
+     * handed to scheduleBannerRetry on the main thread, while closes and clicks are ignored.
+     */
+    IFLYAdListener mBannerListener = new IFLYAdListener() {
+
+        @Override
+        public void onAdReceive() {
+
+            bannerAd.showAd();
+            mAdHandler.post(new Runnable() {
+                public void run() {
+                    mBannerLoaded = true;
+                    mBannerLoading = false;
+                    mBannerRetries = 0;
+                    mAdHandler.removeCallbacks(mBannerRetry);
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailed(AdError adError) {
+
+            mAdHandler.post(new Runnable() {
+                public void run() {
+                    scheduleBannerRetry();
+                }
+            });
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+    };
+
+    /**
+     * Reloads the banner unless it has loaded meanwhile or "showAD" no longer reads "yes"; in the
+     * latter case the round ends and the next resume starts a new one.
+     */
+    Runnable mBannerRetry = new Runnable() {
+        public void run() {
+            if (bannerAd != null && !mBannerLoaded
+                    && MobclickAgent.getConfigParams(s_instance, "showAD").equals("yes")) {
+                bannerAd.loadAd(mBannerListener);
+            } else {
+                mBannerLoading = false;
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after a failed banner load. Waits BANNER_RETRY_BASE_DELAY_MS,
+     * doubled for each retry already made, and gives up after BANNER_MAX_RETRIES retries.
+     */
+    void scheduleBannerRetry()
+    {
+        if (mBannerLoaded || mBannerRetries >= BANNER_MAX_RETRIES) {
+            mBannerLoading = false;
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetries;
+        mBannerRetries++;
+        mBannerLoading = true;
+        mAdHandler.removeCallbacks(mBannerRetry);
+        mAdHandler.postDelayed(mBannerRetry, delay);
+    }
+
+    /**
+     * Matches the banner to "showAD": builds it the first time the value reads "yes", shows it and
+     * starts a new load if none has succeeded and none is pending, and hides it otherwise.
+     */
+    void refreshBannerState()
+    {
+        if (MobclickAgent.getConfigParams(s_instance, "showAD").equals("yes")) {
+            if (bannerAd == null) {
+                addIFLYBanner();
+                return;
+            }
+            mBannerLayout.setVisibility(View.VISIBLE);
+            if (!mBannerLoaded && !mBannerLoading) {
+                mBannerRetries = 0;
+                mBannerLoading = true;
+                bannerAd.loadAd(mBannerListener);
+            }
+        } else if (mBannerLayout != null) {
+            mBannerLayout.setVisibility(View.GONE);
+        }
     }
 
     void addIFLYInterstitial()
